The backup and restore handlers in the BMC configuration view start a plain thread straight from the button click and do all their Swing work on it. The file chooser, the wait cursor, the button states and every message dialog are all driven from that thread. Swing expects these on the event dispatch thread. Because the buttons are only disabled after a file has been chosen, a second click can also start a second chooser.

Separately, if closing the session or anything else throws something the catch does not handle, the buttons stay disabled and the wait cursor stays on. The wanted behaviour is:

- choosing the file and locking the buttons happen on the UI thread;
- only the IPMI transfer runs in the background;
- the view always gets its buttons back.

Today `actionPerformed` checks the action command by prefix and, for "Backup" or "Restore", creates an anonymous `Thread` whose `run` calls `backupConfiguration()` or `restoreConfiguration()`. Everything those methods do therefore happens off the event dispatch thread. That includes:

- building a `JFileChooser` and calling `showDialog`;
- adding the `RestoreOptionPanel` to the chooser;
- `view.setCursor`;
- enabling and disabling `backupButton` and `restoreButton`;
- every `JOptionPane.showMessageDialog`.

Swing components are not thread-safe, and showing a modal chooser from a worker thread is exactly the kind of use that produces sporadic repaint glitches or deadlocks.

A second consequence follows from the order of operations. The buttons are disabled only after `IsFileSelected` has returned true. Between the click and that moment, the worker thread is still busy putting up its chooser while the event dispatch thread keeps taking input. A quick second click on either button can start another thread with its own chooser. Both transfers could then end up running against the BMC at once.

The third weakness is about recovery. The session is closed outside the `try`, and the catch only handles `Exception`. If `closeSession()` throws, or the transfer throws an `Error` such as an `AssertionError`, the worker thread dies before the "Button release" lines. The view is then left with a wait cursor and both buttons disabled until it is rebuilt.

The shape I want is this. `actionPerformed` runs on the event dispatch thread, since it is a button listener. It calls `backupConfiguration()` and `restoreConfiguration()` directly. Each method:

- shows its chooser modally there;
- reads the selected file and, for restore, the radio buttons;
- disables both buttons and sets the wait cursor, still synchronously on that thread.

Only then does it start a thread for the IPMI part: create the `IPMIOEMCommand`, obtain the session controller from the factory, transfer, and close the session. The chooser is modal to the view, and the lock happens before the event dispatch thread handles any further input. So a second click can no longer slip in and start a parallel transfer.

I considered keeping the thread in `actionPerformed` and wrapping each Swing call in `SwingUtilities.invokeAndWait`. The chooser result and the radio button states would have to come back across threads through holders. Interrupted and invocation exceptions would also need handling at every call. That adds noise and still does not lock the buttons before the chooser appears. `SwingWorker` would fit too, but it reshapes the methods more than necessary. The file already uses anonymous `Thread` subclasses, and the result handling is only a boolean. Moving the thread boundary so that it encloses just the session work is the smallest change that fixes both the threading and the double-launch.

From the worker, the UI updates are queued with `SwingUtilities.invokeLater`: the error dialog, the button release and the success message. This needs one new import. `invokeLater` keeps the order in which things are queued, so the sequence the header comment describes still holds:

- an error, if any, is shown first;
- then the buttons come back;
- then, on success, the message appears.

On a successful restore, `EvriVex_2.getInstance().closeActivatelySession()` runs inside the same queued runnable, right after the message dialog returns. The session is still dropped only after the user has seen the reset warning, as the existing comment says. That call now also happens on the event dispatch thread, which it probably prefers, since it most likely tears down parts of the UI.

One behaviour shifts slightly. Previously the worker blocked on the error dialog, so the buttons came back only after the user dismissed it. Now the release runnable is queued right behind the error dialog. Because a modal dialog keeps pumping events, the buttons are re-enabled while the error is still on screen. I think that is harmless: the transfer has already ended and the session is closed. The wording of the messages, their titles and their icons stay exactly as they are.

For the recovery problem, the session close and the button release move into a small helper. It is called from a `finally` after the transfer. Inside it, `closeSession()` sits in its own `try` whose `finally` queues the release. The buttons therefore come back whether the transfer succeeds, fails with an `Exception` caught and reported, throws an `Error`, or `closeSession()` itself throws.

An exception from `closeSession()` still escapes the worker thread's `run`, as it did before. I do not want to swallow it silently. The view no longer pays for it with a frozen UI.

To avoid duplicating the lock and release code in both methods, I add a few private helpers:

- one that sets the wait cursor and disables both buttons, called on the event dispatch thread;
- one that queues the default cursor and re-enables both buttons;
- one that queues the error dialog for a caught exception;
- the close-and-release helper described above.

Inside the queued runnables, `view` resolves to the outer field. The old `this.view` would now point at the runnable, so the dialogs use `view`. The selected file and the restore option are captured in final locals so the worker can read them. Restore keeps its existing mapping. "All" gives 0, "all but LAN" gives 1, and with neither button selected the option stays 0, which is what the comment already says.

An example: the user clicks Backup and cancels the chooser. Under the present lines, a thread is started, the chooser is shown from it, and the method returns; nothing else happens. Under the new lines, the chooser appears on the event dispatch thread, `IsFileSelected` returns false, and no thread is created at all. The result is the same, with one fewer thread.

A second example: the user clicks Restore, picks a file with "all but LAN", and `createSessionController` throws a runtime exception with some message. Today the option becomes 1 and the message is shown from the worker with `ERROR_MESSAGE`. `sessionController` is still null, so nothing is closed, the buttons come back and `result` stays false. With the new lines the same happens in the same order, except that the dialog and the release are queued onto the event dispatch thread. If instead the transfer succeeds but `closeSession()` throws, the present code leaves both buttons disabled for good. The new code still re-enables them, but although `result` was already true the thread never reaches the success message.

The comments need attention. The header says each button works on its own thread, and the restore comment says the session is closed because the catch handles any Exception. Both become false and are rewritten to describe the event dispatch thread and the finally. The comment in `actionPerformed` about each command starting its own thread changes to say the file is chosen there and only the transfer runs separately. The closing comment in backup now says errors were queued from the catch. The constructor and `setIPMIConfig` are untouched, so the view still constructs the model with itself and the interface config exactly as it does now.

A test should pin down three things. First, the chooser and the button changes occur on the event dispatch thread. Second, while a transfer is running, `backupButton` and `restoreButton` are disabled before the worker starts. Third, a session controller whose `closeSession()` throws still leaves both buttons enabled once the event queue has drained. A further case worth pinning: on a successful restore, `closeActivatelySession` is invoked only after the success dialog, and never when the transfer returns false.

@@ -1,9 +1,10 @@
 /*
- * Handles the Backup and Restore buttons of the BMC configuration view, each on its own thread.
- * Both paths follow the same order: pick a file, show a wait cursor and disable both buttons, open
- * an IPMI session bound to an OEM command object, transfer the file, close the session, then
- * re-enable the buttons and report success. A successful restore also ends the active session, as
- * its message warns that the BMC will reset.
+ * Handles the Backup and Restore buttons of the BMC configuration view. Both paths follow the same
+ * order: on the event dispatch thread, pick a file, show a wait cursor and disable both buttons;
+ * then, on a thread of its own, open an IPMI session bound to an OEM command object, transfer the
+ * file and close the session. The button release and every message are queued back onto the event
+ * dispatch thread, in that order: error, release, success. A successful restore also ends the
+ * active session, as its message warns that the BMC will reset.
  */
 package EvriVex;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class BMC_Manage20ConfigModel implements ActionListener {
 	BMC_Manage20 view;
@@ -38,23 +40,13 @@
 	public void actionPerformed( ActionEvent e ){
 		assert ipmiInterfaceConfig != null;
 
-		// Commands are matched by prefix, and the two checks are independent, so each matching
-		// command starts its own thread.
+		// Commands are matched by prefix, and the two checks are independent. The file is chosen
+		// here on the event dispatch thread; only the transfer itself runs on its own thread.
 		if( e.getActionCommand().startsWith("Backup") ){
-         	Thread thread = new Thread() {
-			         public void run() {
-				         backupConfiguration();
-			         }
-		         };
-         	thread.start();
+			backupConfiguration();
 		}
 		if( e.getActionCommand().startsWith("Restore") ){
-         	Thread thread = new Thread() {
-			         public void run() {
-				         restoreConfiguration();
-			         }
-		         };
-         	thread.start();
+			restoreConfiguration();
 		}
 
 	}
@@ -72,7 +64,6 @@
 		return bSelected;
 	}
 	private void restoreConfiguration(){
-		boolean result = false;
 		byte restoreOption = 0;
 
 		JFileChooser chooser = new JFileChooser();
@@ -85,7 +76,7 @@
 		if( IsFileSelected(chooser.showDialog(view, "Restore file")) == false ){
 			return;
 		}
-		File selFile = chooser.getSelectedFile();
+		final File selFile = chooser.getSelectedFile();
 
 		// Restore all maps to 0 and all but LAN to 1; with neither button selected the option
 		// stays 0.
@@ -94,70 +85,117 @@
 		}else if( restoreOptionPanel.jRestoreAllButNoLANRadioButton.isSelected()){
 			restoreOption = 1;
 		}
-
-		ISessionController sessionController = null;
+		final byte selOption = restoreOption;
+
+		// Still on the event dispatch thread: the buttons are locked before the transfer thread
+		// starts, so no second backup or restore can begin while this one runs.
+		lockButtons();
+		Thread thread = new Thread() {
+			public void run() {
+				boolean result = false;
+				ISessionController sessionController = null;
+				try{
+					IPMIOEMCommand ipmiOEMCommand = new IPMIOEMCommand(null);
+					// The command object is handed to the factory before use; the session it returns
+					// is closed in the finally block whatever the transfer does.
+					sessionController = SessionControllerFactory.createSessionController(ipmiInterfaceConfig, ipmiOEMCommand);
+
+					result = ipmiOEMCommand.restoreConfiguration(selFile, true, selOption);
+				}catch(Exception e ){
+					showError(e);
+				}finally{
+					closeAndRelease(sessionController);
+				}
+
+				if( result ){
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(view, selFile + " restored" + "\n(The BMC needs to reset to apply restored configuration and this session will be terminated)");
+							// The session is dropped only after a successful restore, matching the reset
+							// warning shown just above.
+							EvriVex_2.getInstance().closeActivatelySession();
+						}
+					});
+				}
+			}
+		};
+		thread.start();
+	}
+
+	private void backupConfiguration(){
+		JFileChooser chooser = new JFileChooser();
+		if( IsFileSelected(chooser.showDialog(view, "Backup file")) == false ){
+			return;
+		}
+		final File selFile = chooser.getSelectedFile();
+
+		lockButtons();
+		Thread thread = new Thread() {
+			public void run() {
+				boolean result = false;
+				ISessionController sessionController = null;
+				try{
+					IPMIOEMCommand ipmiOEMCommand = new IPMIOEMCommand(null);
+					sessionController = SessionControllerFactory.createSessionController(ipmiInterfaceConfig, ipmiOEMCommand);
+
+					result = ipmiOEMCommand.backupConfiguration(selFile, true);
+				}catch(Exception e ){
+					showError(e);
+				}finally{
+					closeAndRelease(sessionController);
+				}
+
+				// A failed or thrown transfer leaves result false, so no success message appears;
+				// errors were already queued from the catch.
+				if( result ){
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(view, selFile + " saved");
+						}
+					});
+				}
+			}
+		};
+		thread.start();
+	}
+
+	// Shows the wait cursor and disables both buttons; called on the event dispatch thread before
+	// a transfer thread starts.
+	private void lockButtons(){
 		view.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 		view.backupButton.setEnabled( false );
 		view.restoreButton.setEnabled( false );
+	}
+
+	// Button release, queued onto the event dispatch thread from the transfer thread.
+	private void releaseButtons(){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				view.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+				view.backupButton.setEnabled( true );
+				view.restoreButton.setEnabled( true );
+			}
+		});
+	}
+
+	// Queues the error message of a failed transfer onto the event dispatch thread.
+	private void showError(final Exception e){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog( view, e.getMessage(), null, JOptionPane.ERROR_MESSAGE );
+			}
+		});
+	}
+
+	// Closes the session, if one was opened, and then queues the button release, which happens
+	// even when closing the session throws.
+	private void closeAndRelease(ISessionController sessionController){
 		try{
-			IPMIOEMCommand ipmiOEMCommand = new IPMIOEMCommand(null);
-			// The command object is handed to the factory before use; the session it returns is
-			// closed below even when the transfer throws, because the catch handles any Exception.
-			sessionController = SessionControllerFactory.createSessionController(ipmiInterfaceConfig, ipmiOEMCommand);
-
-			result = ipmiOEMCommand.restoreConfiguration(selFile, true, restoreOption);
-		}catch(Exception e ){
-			JOptionPane.showMessageDialog( this.view, e.getMessage(), null, JOptionPane.ERROR_MESSAGE );
-		}
-		if (sessionController != null) {
-			sessionController.closeSession();
-		}
-		// Button release
-		view.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-		view.backupButton.setEnabled( true );
-		view.restoreButton.setEnabled( true );
-
-		if( result ){
-			JOptionPane.showMessageDialog(this.view, selFile + " restored" + "\n(The BMC needs to reset to apply restored configuration and this session will be terminated)");
-			// The session is dropped only after a successful restore, matching the reset warning
-			// shown just above.
-			EvriVex_2.getInstance().closeActivatelySession();
-		}
-	}
-
-	private void backupConfiguration(){
-		boolean result = false;
-
-		JFileChooser chooser = new JFileChooser();
-		if( IsFileSelected(chooser.showDialog(view, "Backup file")) == false ){
-			return;
-		}
-		File selFile = chooser.getSelectedFile();
-
-		ISessionController sessionController = null;
-		view.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-		view.backupButton.setEnabled( false );
-		view.restoreButton.setEnabled( false );
-		try{
-			IPMIOEMCommand ipmiOEMCommand = new IPMIOEMCommand(null);
-			sessionController = SessionControllerFactory.createSessionController(ipmiInterfaceConfig, ipmiOEMCommand);
-
-			result = ipmiOEMCommand.backupConfiguration(selFile, true);
-		}catch(Exception e ){
-			JOptionPane.showMessageDialog( this.view, e.getMessage(), null, JOptionPane.ERROR_MESSAGE );
-		}
-		if (sessionController != null) {
-			sessionController.closeSession();
-		}
-		// Button release
-		view.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-		view.backupButton.setEnabled( true );
-		view.restoreButton.setEnabled( true );
-
-		// A failed or thrown transfer leaves result false, so no success message appears; errors
-		// were already shown in the catch.
-		if( result ){
-			JOptionPane.showMessageDialog(this.view, selFile + " saved");
+			if (sessionController != null) {
+				sessionController.closeSession();
+			}
+		}finally{
+			releaseButtons();
 		}
 	}
 }
